Rounded corners go wrong when the configured radius is large for the view. Once it passes half of the shorter side, the corner curves overlap and the image gets a broken outline with stray slivers at the edges. Once it reaches the shorter side, rounding vanishes and the picture is drawn with square corners. A large radius should instead give the roundest shape the view can hold, at whatever size it is laid out. Radii up to half of the shorter side must look exactly as they do now, and a view without a size must still not be clipped.

The rounding in onDraw depends on one condition: the outline is built and clipped only when radius is below both viewWidth and viewHeight. That is the wrong limit. Each side of the rectangle carries two corners, so each side has to hold the radius twice. The condition checks that it fits once, which leaves a range where the outline is built from values that do not fit, and a range above it where nothing is rounded at all.

Take a view of 200 x 100 with a radius of 90. The condition passes, since 90 is below both sides. The path starts at (90,0), runs to (110,0) and curves to (200,90). The next straight piece should go down the right side, but its end is viewHeight minus radius, which is 10, so it runs back up from (200,90) to (200,10). The lower right curve then starts there and ends at (110,100). The two curves cross at half height, at an x of roughly 194, and between that crossing and the right edge a thin extra loop remains. The left side does the same in mirror image. The result is a pointed shape with slivers along the edges, not a rounded rectangle.

With a radius of 100 or 120 on the same view the condition fails, because neither value is below the height of 100. The clip is skipped and super.onDraw paints the full rectangle. So asking for more rounding first distorts the picture and then removes the rounding completely, which is the opposite of what someone setting a generous radius expects. This is easy to run into, because the radius is a fixed dimension while the view size depends on the layout. The alarm message and link record adapters both hold this view for their pictures; which radii their layouts set still has to be checked.

The fix is to limit the radius that is drawn to half of the shorter side. For 200 x 100 that limit is 50, so radii of 90, 100 and 120 all draw with 50. The path then runs from (50,0) to (150,0), curves to (200,50), has a right side of zero length, and curves on to (150,100). Both short ends become fully rounded and no part of the outline doubles back. A radius of 20 is under the limit and comes through untouched, so it still gives (20,0) to (180,0) and a curve to (200,20), point for point the same outline.

I considered only tightening the condition so that twice the radius has to fit. That would stop the curves from crossing, but it would turn every radius between half and the full shorter side into square corners, widening the range where the rounding silently disappears. Limiting the value handles both faults with one rule, and the shape changes smoothly as the view gets smaller instead of switching at a threshold.

The limited value must not overwrite radius itself. If a view is laid out at 200 x 40 first, the limit is 20; if it later grows to 200 x 100, a configured 45 should be used in full, and that is only possible if the configured value survives. So I keep radius as the requested value and hold the usable one in a separate field, drawnRadius. It is worked out in onLayout, straight after viewWidth and viewHeight are refreshed, so the three values that shape the outline always come from the same layout. Computing it inside onDraw would give the same picture, but the value depends on the size, and onLayout is where the size is taken.

The condition in onDraw still has a job, though a different one. Before the first layout both sizes are 0, and today 0 is never below 0, so a radius of 0 or more leads to no clipping. Without any condition the new code would clip to an empty path there. I therefore ask directly whether both sides are above 0. A view with one side at 0 also stays unclipped, as it does now. A radius of 0 on a view with a size still clips to the full rectangle, as before.

Odd sizes need no special care. The sizes and the radius are floats, so a height of 75 gives a limit of 37.5 and the two curves on that side meet exactly in the middle. I leave the quadratic curves alone. At the limit on a square view they give something a little fuller than a true circle, but replacing them with arcs would alter the look of every radius that already works, and that is not wanted here.

The comments have to follow. The class header states that clipping happens only when the radius is smaller than both sides, and the comment above the condition says the same in Chinese; both would be false. The worked example beside the path remains right, and a second one with an oversized radius explains why the limit exists.

A test should draw the view into a transparent bitmap with an opaque picture that fills it. At 200 x 100 with a radius of 120, the pixel at (1,1) should be transparent and the centre opaque; under the present condition that corner pixel is painted. With a radius of 90, a pixel close to the right edge at a height of 30 should be painted, since the curve ending at (200,50) lies near the edge there only if it is checked at the right x, so comparing the whole bitmap with the one for a radius of 50 is the sturdier check. A radius of 20 should match the present output exactly, and a second layout from 200 x 40 to 200 x 100 with a radius of 45 should match a fresh view at the larger size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose corner radius comes from the
- * radius XML attribute. onLayout caches the view size, and onDraw rebuilds the outline from it on
- * every draw, clipping only when the radius is smaller than both sides.
+ * radius XML attribute. onLayout caches the view size and limits the radius to half of the shorter
+ * side, and onDraw rebuilds the outline from these values on every draw. A radius too large for the
+ * view therefore gives fully rounded ends. Nothing is clipped while the view has no size.
  */
 package com.mm.android.commonlib.widget;
 
@@ -28,6 +29,11 @@
      * Overwritten in initAttributes, where a missing radius attribute gives 0.
      */
     private float radius = 20;//默认20
+    /**
+     * The radius the outline is drawn with: the configured radius, limited to what the current size
+     * can hold. Kept apart from radius so that a view that grows gets its full radius back.
+     */
+    private float drawnRadius;
 
     public CornerImageView(Context context) {
         this(context,null);
@@ -52,29 +58,38 @@
         array.recycle();
     }
 
+    /**
+     * Every side holds two corners, so the radius may take up at most half of the shorter side.
+     */
+    private float fitRadius() {
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2;
+        return Math.min(radius, maxRadius);
+    }
+
 
 
     /**
      * Before the first layout both sizes are 0, so nothing is clipped; a radius of 0 clips to the
-     * full rectangle.
+     * full rectangle, and an oversized one to the roundest shape that fits.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 仅当圆角半径小于宽和高时才裁剪圆角
-        if (radius < viewWidth && radius < viewHeight) {
-            // Straight edges inset by radius are joined by quadratic curves whose control point is
-            // the corner. Example: 200 x 100 with radius 20 runs from (20,0) to (180,0) and curves
-            // to (200,20).
+        // 仅当宽和高都大于0时才裁剪圆角
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Straight edges inset by drawnRadius are joined by quadratic curves whose control point
+            // is the corner. Example: 200 x 100 with radius 20 runs from (20,0) to (180,0) and
+            // curves to (200,20). With radius 120 it is drawn with 50, so the curves on the short
+            // sides meet in the middle instead of crossing.
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(drawnRadius, 0);
+            path.lineTo(viewWidth - drawnRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, drawnRadius);
+            path.lineTo(viewWidth, viewHeight - drawnRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - drawnRadius, viewHeight);
+            path.lineTo(drawnRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - drawnRadius);
+            path.lineTo(0, drawnRadius);
+            path.quadTo(0, 0, drawnRadius, 0);
             canvas.clipPath(path);
         }
         // The clip is set first so the image drawn by super stays inside it.
@@ -87,5 +102,7 @@
         // Cached after every layout so a resized view gets a matching outline.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Depends on both sizes, so it has to follow them.
+        drawnRadius = fitRadius();
     }
 }
